When a preference key holds a value of a different type than the one asked for, the typed getters throw ClassCastException, and nothing records which key, which preferences file or what type was actually stored. The failure should leave enough in the log to trace the bad key.

Today getString, getInt and the four-argument getBoolean each open the file named by prefIdentifier and call the matching typed getter on SharedPreferences directly. The existing comment already admits that a key stored with another type, such as a boolean read through getString, makes the call throw ClassCastException. The platform's exception message probably names only the two classes involved. It does not name the key or the file. Callers pass shared identifiers such as the session and token keys, so a trace that says only "Boolean cannot be cast to String" gives no hint of where the wrong write came from.

I do not want to change what callers get. Swallowing the exception and returning the default would quietly hide a real bug and alter results, so each getter will catch ClassCastException, log a line, and rethrow the same exception object. A small private helper builds that line. It looks the key up in sharedPreferences.getAll() to report the simple class name of the stored value, and it logs the key, the prefIdentifier and the expected type through android.util.Log at error level, under a TAG constant. Using one helper keeps the three getters alike, and there is no copy of the message text to drift. The three-argument getBoolean delegates to the four-argument one, so it is covered without changes of its own. Only the key name, the file and the types go into the log, not the value.

Take "k" stored as true in "file". Today getString(activity, "k", "file") throws ClassCastException with nothing logged. With the change, the same call logs "Key 'k' in 'file' holds Boolean, not String" and then throws the same ClassCastException. A missing key takes no new path: getString still returns null, getInt returns 0 and getBoolean returns its default, so the existing checks on exists, getBoolean and getInt keep their results.

A test should store a boolean, call getString, and assert that ClassCastException still reaches the caller. The comment above getString needs updating to say that the mismatch is logged before the exception propagates.

@@ -8,21 +8,47 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPrefUtils {
+
+    private static final String TAG = "SharedPrefUtils";
+
+    private static void logTypeMismatch(SharedPreferences sharedPreferences, String preferenceName, String prefIdentifier, String expectedType)
+    {
+        Object stored = sharedPreferences.getAll().get(preferenceName);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key '" + preferenceName + "' in '" + prefIdentifier + "' holds " + storedType + ", not " + expectedType);
+    }
 
 public static String getString(Context context, String preferenceName, String prefIdentifier)
 {
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefIdentifier, Context.MODE_PRIVATE);
-    // A key stored with a different type, such as a boolean, makes this throw ClassCastException;
-    // the same holds for getInt and getBoolean.
-    return sharedPreferences.getString(preferenceName,null);
+    // A key stored with a different type, such as a boolean, makes this throw ClassCastException
+    // after the key, file and stored type are logged; the same holds for getInt and getBoolean.
+    try
+    {
+        return sharedPreferences.getString(preferenceName,null);
+    }
+    catch (ClassCastException e)
+    {
+        logTypeMismatch(sharedPreferences, preferenceName, prefIdentifier, "String");
+        throw e;
+    }
 }
 
     public static int getInt(Context context, String preferenceName, String prefIdentifier)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefIdentifier, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preferenceName, 0);
+        try
+        {
+            return sharedPreferences.getInt(preferenceName, 0);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch(sharedPreferences, preferenceName, prefIdentifier, "Integer");
+            throw e;
+        }
     }
 
     public static boolean exists(Context context, String preferenceName, String prefIdentifier)
@@ -42,7 +68,15 @@
     public static boolean getBoolean(Context context, String preferenceName, String prefIdentifier, boolean defaultValue)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefIdentifier, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(preferenceName, defaultValue);
+        try
+        {
+            return sharedPreferences.getBoolean(preferenceName, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            logTypeMismatch(sharedPreferences, preferenceName, prefIdentifier, "Boolean");
+            throw e;
+        }
     }
 
     public static void setBoolean(Context context, String preferenceName, boolean value, String prefIdentifier)
